Apps that start voice listening the same way every time have to repeat the same request context, recognize-everything choice and initiator on each call. The no-argument start cannot carry them at all, because it always leaves them unset. Let an app configure these three values once on the speech recognize manager, and have them used whenever a public voice start, including the legacy one, receives null for them. Values passed explicitly must still win, and each configured value can be cleared. Without configuration nothing changes, and the library's recognize-only start must ignore the configured values.

The no-argument startListeningVoice hands five nulls to the internal manager. The context, audio data, session id, recognize-everything flag and initiator therefore all arrive unset, and the caller has no say in any of them. The longer overloads and the legacy start forward exactly what they receive. An app that always wants the same context or the same initiator has two choices today: give up the short form, or carry those values to every place that starts listening.

The cause is simply that this class holds no state besides the internal manager. There is nowhere to keep a value that outlives a single call. A null context, flag or initiator is already accepted by the signatures as meaning that the caller did not specify one, so null is the natural point at which a configured value can step in.

I limit this to three of the five arguments. A request context, a recognize-everything flag and an initiator can reasonably stay the same across many starts. Audio data belongs to one utterance, and a session id identifies one session, so reusing either by default would be wrong. The no-argument start keeps passing null for those two, and the other overloads keep forwarding them as given.

The alternative the code suggests is yet another overload, or a parameter object. Neither helps the no-argument form, and both leave every call site responsible for the values. I also don't want to touch the SpeechRecognizeManager interface, since any other implementation would then have to follow. Plain setters on the concrete class are enough. PelveniaModule already holds this object under its concrete type and builds it with a single constructor argument, so the constructor stays as it is. Whether app code reaches the concrete type or only the interface still has to be checked.

Applying the configured values only in the no-argument start would be smaller, but it would surprise people. Someone who passes audio data and null for everything else would silently lose the context they configured. So the rule is the same for the five-argument start, the six-argument start with a caller-supplied event id, and the legacy start: a null argument takes the configured value, and a non-null argument is used as it is. The legacy method still returns the PelveniaRequest from the same internal call, and the event id still goes through untouched.

Take an app that wants the context screen=home and recognize-everything set to true on every start. With the present lines, startListeningVoice() reaches the internal manager as null, null, null, null, null, whatever the app prefers. With those two values configured and no initiator, the same call arrives as a map holding screen=home, then null audio data, null session id, true, and a null initiator. With nothing configured it is five nulls again, exactly as now.

Now the five-argument start with the same configuration, called with a null context, some audio data, a null session id, Boolean.FALSE and a null initiator. The present line forwards those values unchanged. The new one sends screen=home for the context and keeps the audio data, the null session id and the explicit false. The false matters: the check has to be for null and not for truth, otherwise a caller could never turn the flag off for one start.

For the context, an explicit map replaces the configured one as a whole. Merging keys sounds friendly, but it raises questions about which side wins and leaves no way to send fewer entries. With replacement, an empty map is a clear way to send no entries for one start. An initiator has no such neutral value that I know of, so a caller who wants none for a single start has to clear the configured one first. I accept that, because the common case is one initiator used throughout.

The map is the only value I know to be mutable, so it needs care in both directions. The setter takes a copy, so an app that keeps editing its own map does not change later starts by accident. Each start that falls back also gets its own copy, because I don't know whether the internal manager or something behind it writes to the map it is given. An unmodifiable wrapper would protect the stored value too, but it could turn such a write into an exception. A LinkedHashMap keeps the iteration order of the map the app supplied. An explicitly passed map is still forwarded as the same instance, as it is now.

On threading, all the start methods here are marked MainThread, so I mark the setters the same way and keep ordinary fields. Making them volatile would suggest that changing them from any thread is supported, and three separate volatile fields would still not give a consistent set. Staying on one thread keeps the guarantee simple: a start sees whatever was configured before it.

The recognize-only start needs a deliberate decision. It is restricted to the library and passes a literal true and a fresh UUID, with null for everything else. Letting app configuration leak into a path with fixed values could change what the library asks for without the library noticing. Its call stays exactly as it is, and its comment says that the configured values do not apply, so the difference does not look like an oversight. The class comment states the same exception.

The fallback rule lives in three small private methods, one per value, which the four public starts share. That keeps the rule in one place and the overloads as thin as they are today. The flag helper works on Boolean on both sides of the conditional, so a missing value stays null and is never unboxed. The comment in the no-argument start says that everything is unset, which stops being true, so it has to describe the new behaviour.

Tests should replace the internal manager with a mock, if its type allows that, and compare the arguments that reach it. They should pin down five nulls from the unconfigured short form, each configured value filling a null in all four public starts, and an explicit false, an empty map and an explicit initiator winning over configured ones. Clearing with null should bring back the unset value. Two more checks cover the copies: changing the app's map after configuring it, and changing the map received by one start, must leave the next start unaffected. A last one should confirm that the recognize-only start passes the same nulls and the literal true with all three values configured.

@@ -5,6 +5,10 @@
  * MainThread. The legacy start method and the library-only recognize-only method call the same
  * internal startListeningVoice family, but the legacy method returns its PelveniaRequest, and the
  * recognize-only method adds a literal true and a freshly made UUID.
+ *
+ * A request context, a recognize-everything flag and an initiator can be configured as defaults for
+ * voice listening. They stand in for null arguments of every start method except the recognize-only
+ * one, which ignores them.
  */
 package ai.pelvenia.cic.clientlib.builtins.event;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultSpeechRecognizeManager implements SpeechRecognizeManager {
@@ -27,6 +32,16 @@
 
     @NonNull
     private final InternalSpeechRecognizeManager internalSpeechRecognizeManager;
+
+    // Defaults for voice listening, used on the main thread only. Null means not configured.
+    @Nullable
+    private Map<String, String> defaultSequentialRequestContext;
+
+    @Nullable
+    private Boolean defaultRecognizeEverything;
+
+    @Nullable
+    private SpeechRecognizer.Initiator defaultInitiator;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public DefaultSpeechRecognizeManager(@NonNull final InternalSpeechRecognizeManager internalSpeechRecognizeManager) {
@@ -79,18 +94,44 @@
         internalSpeechRecognizeManager.sendTextRecognize(text, supportResponse);
     }
 
+    /**
+     * Sets the initiator for voice starts that pass null for it. Null clears the default.
+     */
+    @MainThread
+    public void setDefaultInitiator(@Nullable SpeechRecognizer.Initiator initiator) {
+        defaultInitiator = initiator;
+    }
+
+    /**
+     * Sets the recognize-everything flag for voice starts that pass null for it. Null clears the
+     * default.
+     */
+    @MainThread
+    public void setDefaultRecognizeEverything(@Nullable Boolean recognizeEverything) {
+        defaultRecognizeEverything = recognizeEverything;
+    }
+
+    /**
+     * Sets the request context for voice starts that pass null for it. The map is copied, and a
+     * context passed to a start replaces it as a whole. Null clears the default.
+     */
+    @MainThread
+    public void setDefaultSequentialRequestContext(@Nullable Map<String, String> sequentialRequestContext) {
+        defaultSequentialRequestContext = sequentialRequestContext == null ? null : new LinkedHashMap<>(sequentialRequestContext);
+    }
+
     @MainThread
     @Override
     public void startListeningVoice() {
-        // Passes null for all five arguments, so the context, audio data, session id,
-        // recognize-everything flag and initiator all reach the internal manager unset.
-        internalSpeechRecognizeManager.startListeningVoice(null, null, null, null, null);
+        // The audio data and session id always reach the internal manager unset. The context,
+        // recognize-everything flag and initiator are unset too, unless a default is configured.
+        internalSpeechRecognizeManager.startListeningVoice(contextOrDefault(null), null, null, recognizeEverythingOrDefault(null), initiatorOrDefault(null));
     }
 
     @MainThread
     @Override
     public void startListeningVoice(@Nullable Map<String, String> sequentialRequestContext, @NonNull RecognizingAudioData audioData, @Nullable String maybeSessionId, @Nullable Boolean recognizeEverything, @Nullable SpeechRecognizer.Initiator initiator) {
-        internalSpeechRecognizeManager.startListeningVoice(sequentialRequestContext, audioData, maybeSessionId, recognizeEverything, initiator);
+        internalSpeechRecognizeManager.startListeningVoice(contextOrDefault(sequentialRequestContext), audioData, maybeSessionId, recognizeEverythingOrDefault(recognizeEverything), initiatorOrDefault(initiator));
     }
 
     @MainThread
@@ -98,7 +139,7 @@
     public void startListeningVoice(@Nullable Map<String, String> sequentialRequestContext, @NonNull RecognizingAudioData audioData, @Nullable String maybeSessionId, @Nullable Boolean recognizeEverything, @Nullable SpeechRecognizer.Initiator initiator, @NonNull String maybeGeneratedRecognizeRequestEventId) {
         // The caller supplies the recognize-request event id here, instead of the recognize-only
         // path generating one with makeUuid.
-        internalSpeechRecognizeManager.startListeningVoice(sequentialRequestContext, audioData, maybeSessionId, recognizeEverything, initiator, maybeGeneratedRecognizeRequestEventId);
+        internalSpeechRecognizeManager.startListeningVoice(contextOrDefault(sequentialRequestContext), audioData, maybeSessionId, recognizeEverythingOrDefault(recognizeEverything), initiatorOrDefault(initiator), maybeGeneratedRecognizeRequestEventId);
     }
 
     @MainThread
@@ -107,7 +148,7 @@
     public PelveniaRequest startListeningVoiceLegacy(@Nullable Map<String, String> sequentialRequestContext, @NonNull RecognizingAudioData audioData, @Nullable String maybeSessionId, @Nullable Boolean doesRecognizeEverying, @Nullable SpeechRecognizer.Initiator maybeInitiator) {
         // Same internal call as the five-argument startListeningVoice, but its PelveniaRequest result
         // is returned instead of dropped.
-        return internalSpeechRecognizeManager.startListeningVoice(sequentialRequestContext, audioData, maybeSessionId, doesRecognizeEverying, maybeInitiator);
+        return internalSpeechRecognizeManager.startListeningVoice(contextOrDefault(sequentialRequestContext), audioData, maybeSessionId, recognizeEverythingOrDefault(doesRecognizeEverying), initiatorOrDefault(maybeInitiator));
     }
 
     /**
@@ -118,7 +159,26 @@
     @Override
     public void startListeningVoiceRecognizeOnly() {
         // Uses the seven-argument internal overload with a literal true and a newly made UUID,
-        // leaving every other argument null.
+        // leaving every other argument null. The configured defaults deliberately do not apply.
         internalSpeechRecognizeManager.startListeningVoice(null, null, null, null, true, null, PelveniaEventProtocolClient.makeUuid());
     }
+
+    @Nullable
+    private Map<String, String> contextOrDefault(@Nullable Map<String, String> sequentialRequestContext) {
+        if (sequentialRequestContext != null || defaultSequentialRequestContext == null) {
+            return sequentialRequestContext;
+        }
+        // A new copy for each start, so that nobody who receives it can change the default.
+        return new LinkedHashMap<>(defaultSequentialRequestContext);
+    }
+
+    @Nullable
+    private Boolean recognizeEverythingOrDefault(@Nullable Boolean recognizeEverything) {
+        return recognizeEverything != null ? recognizeEverything : defaultRecognizeEverything;
+    }
+
+    @Nullable
+    private SpeechRecognizer.Initiator initiatorOrDefault(@Nullable SpeechRecognizer.Initiator initiator) {
+        return initiator != null ? initiator : defaultInitiator;
+    }
 }
